When only part of the async calls in a sampled recording went untracked, the panel description still says flatly that async calls were not tracked. A recording missing a quarter of them reads the same as one missing all. The sampling warning should state the untracked share and what it means for the tree, so users can judge whether switching the profiling mode is worthwhile. The wording for a complete loss should stay.

The description ends with a sampling warning built from a single message, and the only value that goes into it is the joined list of suggested profiling modes. Its text says that async calls were not tracked, without any qualification. The untracked percentage never reaches the message, although getUntrackedAsyncPercent already supplies it as an int. So the wording fits one case, a recording where nothing was tracked, and overstates every partial one.

With 25 percent untracked and instrumentation as the only suggestion, the user now reads that async calls were not tracked due to sampling and is told to switch to instrumentation. With 100 percent, the text is identical. After the change, 25 gives a paragraph saying that 25% of the async calls were not tracked due to sampling and that their execution sites are not inlined in this tree, followed by a paragraph suggesting instrumentation to capture the remaining calls. An input of 100 still gives the present sentence, word for word.

I keep the existing message key and text for the full loss, because there the plain statement is correct and any translation of it probably remains usable. Putting a percentage into that same message would change what its placeholder means, which is unsafe if translations exist. The partial case therefore gets its own keys. I split it into two paragraphs, each with one placeholder, since the formatting call here is used with a single argument and I would rather not depend on it accepting more. Two short statements also read well: first the size of the gap, then the remedy. The percentage is passed as a string with its sign attached, so the message pattern needs no number formatting of its own.

The choice between the wordings belongs in a small private helper that takes the percentage and the list of modes. The description method then only appends the result, and both variants join the modes with the same "or" conjunction, so one mode or two work as before. The boundary is 100: a value of 99 is still partial and says so, while 100 or anything above falls back to the general sentence. Actions that are not an InvocationTreeAction yield 0, which suppresses the warning, and that remains so. The new texts contain no apostrophes, which message patterns could otherwise treat as quoting.

A test should pin down the texts for 1, 99 and 100: the first two contain their own percentage and the hint about the remaining calls, and the last equals the current warning exactly. It should run the partial case with one and with two suggested modes, to confirm that the hint lists them the way the full warning does. It still has to be checked whether the new keys must also be registered in a message resource, or whether the inline default text is enough, as it appears to be for the existing warning.

@@ -104,8 +104,7 @@
                 l.add(ProfilingMode.ASYNC_SAMPLING.toString().toLowerCase());
             }
 
-            String htmlWarning = FrontendMessages.buildHtml("inline.async.sampling.warning", "<p>In your recording, <b>async calls were not tracked</b> due to sampling. To capture all async calls, switch to {0}.</p>").format(TextUtils.joinWords(l, TextUtils.Conjunction.OR));
-            res += htmlWarning;
+            res += getSamplingWarning(getUntrackedAsyncPercent(), l);
         }
 
         return res;
@@ -121,6 +120,30 @@
             notTrackedText = ". " + FrontendMessages.getBoldArgumentsHtml("0.percent.of.async.calls.not.tracked", untracked + "%");
         }
         return notTrackedText;
+    }
+
+    /**
+     * Builds the sampling warning for the description. The wording depends on whether all async
+     * calls or only a part of them were untracked.
+     */
+    private String getSamplingWarning(int untracked, List<String> suggestedModes) {
+        // The general statement is only accurate if no async call was tracked at all.
+        if (untracked >= 100) {
+            return FrontendMessages.buildHtml("inline.async.sampling.warning",
+                    "<p>In your recording, <b>async calls were not tracked</b> due to sampling. To capture all async calls, switch to {0}.</p>")
+                    .format(TextUtils.joinWords(suggestedModes, TextUtils.Conjunction.OR));
+        }
+
+        // For a partial loss, the share is stated first, so that the user can judge how complete
+        // the tree is. The suggested modes follow in a separate paragraph.
+        String htmlWarning = FrontendMessages.buildHtml("inline.async.partial.sampling.warning",
+                "<p>In your recording, <b>{0} of the async calls were not tracked</b> due to sampling. " +
+                        "Their execution sites are not inlined in this tree.</p>")
+                .format(untracked + "%");
+        htmlWarning += FrontendMessages.buildHtml("inline.async.partial.sampling.hint",
+                "<p>To capture the remaining async calls, switch to {0}.</p>")
+                .format(TextUtils.joinWords(suggestedModes, TextUtils.Conjunction.OR));
+        return htmlWarning;
     }
 
     private int getUntrackedAsyncPercent() {
